The chart shows how many companies fall at each value, but nothing on it says where the middle of that distribution lies. A reader can tap single bars to read them, yet has to guess the typical value from the shape. Let the screen turn on a marker for the average value, with each value counting as often as it has companies, drawn as a vertical line with the number written at its top. It must line up with the bars and leave the selected bar's labels readable. It is off by default, and existing screens look unchanged.

The view draws thin bars at float x values, and each bar's height is an integer count. In other words it is a distribution. Today a reader gets exact figures only by tapping a bar, which selects it and adds a highlight line with two labels. Nothing summarises the whole set, so with a dozen bars of different heights the typical value is left to the eye.

The figure that answers this is the mean weighted by the counts. A plain mean of the x values would treat a bar with one company the same as a bar with thirty, and that is not what the chart shows. Take two bars, x 2 with count 10 and x 3 with count 30. The plain mean is 2.5, but the weighted one is 110 divided by 40, which is 2.75, and that sits closer to the tall bar, as a reader would expect.

With the present lines those two bars are drawn and nothing else hints at 2.75. With the marker on, a dashed line appears at 2.75, labelled 平均值：2.75 where the locale uses a decimal point. If the first x tick is 1.5 and xScale is 0.5, the line lands 2.5 spacings to the right of startX, midway between the bar centres at 1 spacing and 3 spacings plus half a spacing towards the taller one.

The position has to come from exactly the same arithmetic as the bars, or the marker tells a small lie. At the moment that arithmetic, startX plus barSpacing times the distance from the first tick over xScale, is written out twice, once in selectBarAt and once in drawBarsAndLabels. A third copy would be easy to write and easy to let drift. I prefer to give the formula one home, getXPosition, and have the touch code, the bars and the marker all call it. The expression keeps its float operands and order, so bars and tap targets stay on the same pixels.

Where to compute the mean is the next choice. Working it out once when the data arrives and storing it looks cheaper, but the drawing loop reads data directly on every pass. If someone changes that list and redraws, a stored mean would disagree with the bars next to it. Computing it from data at draw time avoids that, and the cost is one more short loop beside the one that already runs, only when the option is on.

The sum of value times count goes into a double and the count total into a long, so large counts neither overflow nor lose much precision before the result is narrowed to a float. If the total is zero there is no average to speak of, and dividing would give a meaningless number. In that case getAverageX returns NaN and drawAverage returns before touching the canvas, so a chart of empty bars simply has no marker.

Drawing order matters. The comment on drawBarsAndLabels says the highlight goes over the bars, and the selection's labels are painted in that same pass. If the marker came afterwards, its line could run straight through those labels. So drawBars paints the marker first and the bars and selection over it. The price is that a bar standing exactly at the average hides the line along its own height; the part above the bar still shows, and so does the label.

The guard at the top of drawBars already returns when there are no x ticks, and the marker sits behind that guard. That is necessary, because getXPosition reads the first tick and would throw on an empty list. In both loops the helper is called per data item, just as the first tick was read per item before, so the conditions under which that read happens do not change there.

The line runs from the baseline up to the top tick line, using an integer step derived from 80% of originY and the number of y ticks. The bars are also scaled against that 80%, so the marker spans the height they can use. I believe the axis drawing rounds its step in the same way, which is worth checking on a device, since a different rounding would leave the dash a few pixels off the top line.

The number goes just above that line, centred on the marker. The selection's labels probably sit below the top line, so the two should not meet. Near either side a centred label would run off the plot, so its left edge is held between 8dp right of originX and the point where its right edge reaches the last tick. The left margin also leaves room for the y axis title, which is probably drawn around there.

For the look I want something that cannot be mistaken for a bar or for the highlight, hence a dash. A dash effect set on a paint also affects glyph outlines, so the label uses textPaint while the line gets its own averagePaint. I draw the line as a Path, because dash effects on plain drawLine calls are not honoured by hardware-accelerated canvases on older Android releases. The paint and the path are kept as fields so that nothing of that sort is created on each frame.

The colour is lineColor. It exists as a field already, and initPaints gives it to barPaint only as a starting colour, while the bar loop probably sets its own afterwards. Reading it at draw time means a later change to the field applies to both the dash and the label. Since textPaint is shared, drawAverage puts its colour back to xyTextColor when it finishes, so it does not depend on another method resetting it.

The switch is a setter in code that redraws only when the value really changes. An XML attribute would be handy, but the styleable belongs to a resource library outside this class, so that would be a separate piece of work. The generated binding for the VIP content fragment only passes a BarView along, so it keeps compiling, and with the default of false the marker code never runs there.

Tests should pin the weighting first: counts 10 and 30 at 2 and 3 give 2.75, a single bar gives its own x, and all-zero counts give NaN. Next they should check that getXPosition returns startX for the first tick and startX plus barSpacing one xScale further on. On a recorded canvas, the option off should produce no path call, and the option on should produce one before the first bar rectangle. A last case with the average close to the left edge should confirm that the label starts no further left than the 8dp margin.

@@ -3,7 +3,8 @@
  * a y axis of integer counts, with labelled tick marks on both axes and one bar that can be picked
  * by tapping. setValue turns the data into x and y tick lists and the spacing between x ticks.
  * onLayout sizes the left and bottom margins from the label sizes, giving originX, originY and
- * startX, and onDraw paints the axes and then the bars from these values. A touch release within
+ * startX, and onDraw paints the axes and then the bars from these values. When showAverage is on,
+ * a dashed line behind the bars marks the average x, weighted by the counts. A touch release within
  * 2dp of a bar stores it in selectedIndex, and the next draw adds a highlight line and two text
  * labels for it.
  */
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,6 +92,16 @@
 
     public boolean touchDisabled = false;
 
+    /**
+     * Whether the average x value is marked; change it through setShowAverage to get a redraw.
+     */
+    public boolean showAverage = false;
+    /**
+     * Dashed, so it is used for the average line only; the label next to it uses textPaint.
+     */
+    public Paint averagePaint;
+    public Path averagePath = new Path();
+
     public BarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,14 +121,13 @@
         int touchSlop = dpToPx(2);
         float pointX = event.getX();
         for (int i = 0; i < data.size(); i++) {  //处理touch时间
-            float start = xScaleValues.get(0);
             BarViewData bwvd = data.get(i);
             float xAxis = bwvd.getxValue();
             int yAxis = bwvd.getyValue();
 
             Logger.debug("barview x:" + xAxis + "........yAxis:" + yAxis);
 
-            float left = startX + barSpacing * ((xAxis - start) / xScale);
+            float left = getXPosition(xAxis);
             if (pointX >= left - touchSlop && pointX <= left + touchSlop) {
                 if (selectedIndex != i + 1) {
                     selectedIndex = i + 1;
@@ -140,7 +152,72 @@
             return;
         }
 
+        // Drawn first, so the bars and the labels of the selected bar stay on top of the line.
+        if (showAverage) {
+            drawAverage(canvas);
+        }
+
         drawBarsAndLabels(canvas);
+    }
+
+    /**
+     * Returns the pixel x of a data value: its distance from the first tick in units of xScale,
+     * times barSpacing. With first tick 2.5, xScale 0.5 and value 3.2, the result is 1.4 spacings
+     * right of startX. There must be at least one x tick.
+     */
+    public final float getXPosition(float value) {
+        float start = xScaleValues.get(0);
+        return startX + barSpacing * ((value - start) / xScale);
+    }
+
+    /**
+     * Returns the mean of the x values, each weighted by its count: x 2 with count 10 and x 3 with
+     * count 30 give 2.75. Returns NaN when the counts add up to nothing.
+     */
+    public final float getAverageX() {
+        double weightedSum = 0;
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BarViewData bwvd = data.get(i);
+            weightedSum += (double) bwvd.getxValue() * bwvd.getyValue();
+            total += bwvd.getyValue();
+        }
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return (float) (weightedSum / total);
+    }
+
+    /**
+     * Draws a dashed line from the baseline to the top tick line at the average x value, with the
+     * value written above it. Nothing is drawn when there is no average.
+     */
+    public final void drawAverage(Canvas canvas) {
+        float average = getAverageX();
+        if (Float.isNaN(average)) {
+            return;
+        }
+
+        float averageX = getXPosition(average);
+        int step = (int) (originY * 0.8f / (yScaleValues.size() - 1));
+        int top = originY - (yScaleValues.size() - 1) * step + xyLineWidth / 2;
+
+        averagePaint.setColor(lineColor);
+        averagePath.reset();
+        averagePath.moveTo(averageX, originY);
+        averagePath.lineTo(averageX, top);
+        canvas.drawPath(averagePath, averagePaint);
+
+        String label = "平均值：" + String.format("%.2f", average);
+        Rect bounds = measureText(label, textPaint);
+        // The label is centered on the line, but kept between the y axis and the last x tick.
+        float minLeft = originX + dpToPx(8);
+        float maxLeft = startX + barSpacing * (xScaleValues.size() - 1) - bounds.width();
+        float labelLeft = Math.max(minLeft, Math.min(averageX - bounds.width() / 2, maxLeft));
+        textPaint.setColor(lineColor);
+        canvas.drawText(label, labelLeft, top - dpToPx(6), textPaint);
+        // textPaint is shared with the axis labels, so their color is put back.
+        textPaint.setColor(xyTextColor);
     }
 
     /**
@@ -152,7 +229,6 @@
         boolean hasSelected = false;
         BarViewData selectedData = null;
         for (int i = 0; i < data.size(); i++) {
-            float start = xScaleValues.get(0);
             float end = xScaleValues.get(xScaleValues.size() - 1);
             BarViewData bwvd = data.get(i);
             float xAxis = bwvd.getxValue();
@@ -160,10 +236,8 @@
 
             Logger.debug("barview x:" + xAxis + "........yAxis:" + yAxis);
 
-            // Position is the distance from the first tick in units of xScale, times barSpacing:
-            // with first tick 2.5, xScale 0.5 and x 3.2, the center is 1.4 spacings right of
-            // startX.
-            float left = startX + barSpacing * ((xAxis - start) / xScale);
+            // Despite its name, left is the center of the bar.
+            float left = getXPosition(xAxis);
             // The last y tick maps to 80% of originY, e.g. y 30 with a last tick of 60 rises 40%
             // of originY above the baseline.
             float top = originY - originY * 0.8f * yAxis / yScaleValues.get(yScaleValues.size() - 1);
@@ -356,6 +430,13 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(lineColor);
         barPaint.setStyle(Paint.Style.STROKE);
+
+        // The color is set in drawAverage on each draw, together with that of the label.
+        averagePaint = new Paint();
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStrokeWidth(xyLineWidth);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
     }
 
     /**
@@ -445,6 +526,17 @@
     }
 
     /**
+     * Turns the marker for the average x value on or off; it is off by default. The marker uses
+     * lineColor.
+     */
+    public void setShowAverage(boolean show) {
+        if (showAverage != show) {
+            showAverage = show;
+            invalidate();
+        }
+    }
+
+    /**
      * aData must hold at least one item, since the first and last sorted x values are read. The
      * list is kept by reference, so selectBarAt and the draw methods see later changes to it.
      */
